The ad tests repeat the same few lines in several places, and a slip in any one copy would go unnoticed. Whether a run of History/Favorites flips showed an interstitial is checked by hand each time: save the held ad, flip, compare. Typing a question on the home screen and sending it is also written out line by line in two tests. I want each of these steps written once and reused, with every current check kept. Showing an ad should always mean that a new, non-null ad is held afterwards.

The interstitial test repeats one idea four times. It records the ad the manager holds, calls flip for some number of passes, and then compares the held ad with the recorded one. assertSame means nothing was shown and assertNotSame means an ad was shown. Between those steps it reassigns a local `loaded` by hand. Only after the first show does it also assertNotNull the new ad. The final show after the gap is moved back only gets assertNotSame. That assertion would also pass if the manager were left holding null. The paid test does the same flip-then-compare against its own `loaded`.

The cause is plain. The rule "a show is seen as the ad object changing" lives only in comments and in each call site's choice of assertion. Nothing ties the before value to the flips it belongs to. A later step could compare against a stale `loaded` or forget to refresh it. I want a helper that takes the switches, the number of flips and whether a show is expected. It should read `InterstitialAdManager.instance.interstitialAd` before and after calling flip. For an expected show it should assert the two differ and the new one is non-null. Otherwise it should assert they are the same. It should return the ad held afterwards. The interstitial test's `ads` is that same instance, so reading the static field gives the same object as before.

With T = 3, the current lines do the following: three flips followed by assertSame against `loaded`, then one flip with assertNotSame and assertNotNull. Next come four flips with assertSame, then the clock shift, then four flips with assertNotSame only. Under the new helper the calls are false for 3, true for 1, false for 4 and true for 4. The first three comparisons are exactly the same. The last one gains the non-null check. That only sharpens the test: the first show already proves the replacement loads before flip returns, since flip idles the looper after every click.

The paid test needs care. Its `loaded` is captured before going paid and before a new MainActivity is built. The point is that this very ad is still held after the flips. The helper's own before/after comparison would only prove that the flips changed nothing. So I wrap the call in assertSame(loaded, ...) using the returned ad. That keeps the original comparison and adds the helper's comparison on top. No check becomes weaker.

The second repeated step is the send on the home screen. It sets text on `layoutInput.edittextInput`, clicks `btnSend` and idles the main looper. It appears in the usage-limit test with "Hello" and in the paid test with "What is this?". A small helper taking the HomeFragment and the text replaces both. The text and the order of calls stay the same, and so does the single idle after the click. The assertions that follow the send do not change: home still shown with the offer dialog in one test, and the chat screen shown in the other.

I consider folding `Robolectric.buildActivity(MainActivity.class).setup()` into a helper too. The tests differ, though. One idles right after setup, one waits on the interstitial, one waits on the rewarded ad, and the paid test needs the controller for pause and resume. A shared helper would either hide those differences or add idles where there are none today. I leave it alone. I also leave setPaid and the finally block untouched. They restore shared state, and they are not part of this repetition.

The helpers go next to flip and rowOf, each with a short comment in the file's style, and take `long` for the count as flip does. Then `config.numberTriggerAds` and `numberTriggerAds + 1` pass through without casts. The comment explaining that a different object marks a show moves into the helper. The T = 3 example stays beside the call that shows the ad. The comment on the clock shift stays where it is.

Afterwards, the interstitial test should still fail if an ad shows before the trigger count or within the gap. It should now also fail if a show leaves no ad behind. The paid test should still fail if the ad loaded while free is ever replaced.

@@ -101,27 +101,19 @@
         waitFor(() -> ads.interstitialAd != null);
         RadioButton[] switches = historySwitches(main);
         AppRemoteConfig config = AppRemoteConfig.pool.getInstance();
-        InterstitialAd loaded = ads.interstitialAd;
         // With trigger count T, T flips do not show the ad: the same object is still held.
-        flip(switches, config.numberTriggerAds);
-        assertSame(loaded, ads.interstitialAd);
-        // At the count past the gap it is shown, used up and the next one loaded.
-        flip(switches, 1);
-        // A shown ad is used up and a new one requested, so a different object marks the show. For
-        // T = 3, flips one to three keep the ad and the fourth replaces it.
-        assertNotSame(loaded, ads.interstitialAd);
-        loaded = ads.interstitialAd;
-        assertNotNull(loaded);
+        flipExpecting(switches, config.numberTriggerAds, false);
+        // At the count past the gap it is shown, used up and the next one loaded. For T = 3, flips
+        // one to three keep the ad and the fourth replaces it.
+        flipExpecting(switches, 1, true);
         // A further T + 1 flips reach the count again, but the time gap since the last show has
         // not passed, so nothing is shown.
-        flip(switches, config.numberTriggerAds + 1);
-        assertSame(loaded, ads.interstitialAd);
+        flipExpecting(switches, config.numberTriggerAds + 1, false);
         // InterstitialAdManager reads the JVM's clock, which Robolectric's doesn't move (unnamed/ is not
         // instrumented): the last full ad is put back past the gap instead.
         ads.lastShownTime -= (config.timeBetweenFullAds + 1) * 1000L;
         // With the gap moved back, the same number of flips now shows an ad.
-        flip(switches, config.numberTriggerAds + 1);
-        assertNotSame(loaded, ads.interstitialAd);
+        flipExpecting(switches, config.numberTriggerAds + 1, true);
     }
 
     @Test
@@ -132,9 +124,7 @@
         // Setting the counter to the limit makes the next send hit the usage wall.
         prefs().setCountUseFree(LIMIT);
         HomeFragment home = (HomeFragment) PaywallTest.shown(main);
-        home.getBinding().layoutInput.edittextInput.setText("Hello");
-        home.getBinding().layoutInput.btnSend.performClick();
-        ShadowLooper.idleMainLooper();
+        send(home, "Hello");
         // The send does not open a chat; home stays shown with the offer dialog.
         assertTrue(PaywallTest.shown(main) instanceof HomeFragment);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -196,9 +186,7 @@
             prefs().setCountUseFree(LIMIT);
             HomeFragment home = (HomeFragment) PaywallTest.shown(main);
             home.onImageSelected(Uri.fromFile(PaywallTest.photo(main)));
-            home.getBinding().layoutInput.edittextInput.setText("What is this?");
-            home.getBinding().layoutInput.btnSend.performClick();
-            ShadowLooper.idleMainLooper();
+            send(home, "What is this?");
             assertTrue(PaywallTest.shown(main) instanceof ChatConversationFragment);
 
             chooser = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
@@ -209,8 +197,7 @@
 
             // More flips than the trigger count, yet the ad loaded while free is still held, so
             // none was shown.
-            flip(historySwitches(main), AppRemoteConfig.pool.getInstance().numberTriggerAds + 1);
-            assertSame(loaded, InterstitialAdManager.instance.interstitialAd);
+            assertSame(loaded, flipExpecting(historySwitches(main), AppRemoteConfig.pool.getInstance().numberTriggerAds + 1, false));
         } finally {
             // Undoes the shared state this test changed so later tests start as a free user with
             // the old model.
@@ -270,6 +257,29 @@
         }
     }
 
+    // Flips and checks whether an interstitial was shown. A shown ad is used up and a new one
+    // requested, so a different, non-null object marks a show and the same object marks none.
+    // Returns the ad held afterwards.
+    private static InterstitialAd flipExpecting(RadioButton[] switches, long times, boolean shown) {
+        InterstitialAd before = InterstitialAdManager.instance.interstitialAd;
+        flip(switches, times);
+        InterstitialAd after = InterstitialAdManager.instance.interstitialAd;
+        if (shown) {
+            assertNotSame(before, after);
+            assertNotNull(after);
+        } else {
+            assertSame(before, after);
+        }
+        return after;
+    }
+
+    // Types the text into home's input and sends it, then idles so the send takes effect.
+    private static void send(HomeFragment home, String text) {
+        home.getBinding().layoutInput.edittextInput.setText(text);
+        home.getBinding().layoutInput.btnSend.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View rowOf(RecyclerView list, int position) {
         // The row may be off screen. Scrolling and then a forced 1080x1920 measure and layout make
         // RecyclerView create its holder, which findViewHolderForAdapterPosition would otherwise
